This provider can read a state's LayoutCoordinates only as a required value. Kinds 0, 1 and 4 fail with "Required value was null." whenever the state is empty. Kinds 25 and 28 exist to clear a state to null, so a layout that has not been placed yet, or has been cleared, cannot be read through this class without failing. Callers need a way to read the coordinates as optional, getting null back when the state is empty. The existing required kinds must keep failing on null, and every kind in use must behave as it does now.

Today `provide()` switches on `kind`, and the only action that returns LayoutCoordinates is the required read used by kinds 0, 1 and 4. Each of them casts `state.getValue()` to `LayoutCoordinates`. When the result is null, each calls `Preconditions.throwIllegalState("Required value was null.")` and then `NothingSignal.raise()`. The comment on case 25 already points out the conflict: kinds 25 and 28 store null, and the required kinds "would then reject" that value. So the class can put a state into a condition that none of its own read actions accept.

The gap is a missing action, not a bug in the existing ones. Coordinates held in a MutableState are naturally absent until layout has happened, and again after a clear. A caller that wants to check whether coordinates exist has no kind to ask with. It has to go around the provider or accept the failure. What I want is one more kind that performs the same read but treats null as a legitimate answer.

The switch suggests a few ways to do this. I could change one of kinds 0, 1 or 4 to stop failing on null, but the program constructs a ToggleHandler with kind 4 and expects it to fail on a missing value. Loosening any of those would silently change what that caller gets. I could also add a boolean constructor parameter meaning "optional". That would split the single `kind` selector into two axes just for this one action, and it doesn't match how every other variation here is expressed. The class already encodes each action as a case number, so a new case is the approach that fits. I'm giving it number 29, the next free value after 28.

The new case is a single line: return the cast `(LayoutCoordinates) this.state.getValue()` as it is. A null value passes straight through the cast and comes back as null. I keep the cast on purpose. If the state holds something that is not LayoutCoordinates, for example a Boolean left by one of the setter kinds, the read still fails with ClassCastException, exactly as kinds 0, 1 and 4 do in that case. Optional means "may be absent", not "may be the wrong type".

Examples make the difference concrete. With a state holding null, kind 0 today goes to `Preconditions.throwIllegalState` with "Required value was null.", which probably throws before `NothingSignal.raise()` is ever reached. Kind 0 does exactly the same afterwards. Kind 29 today is not a case at all. It falls into `default`, which stores `Unit.INSTANCE` into the state, overwriting the null, and returns `Unit.INSTANCE`. After the change, kind 29 leaves the state untouched and returns null. With a state holding a placed LayoutCoordinates value, kind 29 today again overwrites it with Unit. After the change it returns that same coordinates object, just as kind 0 would.

That shift for 29 is the one behaviour a caller could notice. The `default` branch covers "any kind below 0 or above 28", and that range now shrinks by one value. In the program, the kinds passed to the constructor are 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 20, 21, 22, 23, 24 and 25, so no current construction reaches 29 or depends on the default path for it. The comment on `default` has to say "above 29" so it stays true.

The comments elsewhere need to follow as well. The header lists the available actions and has to mention the optional read alongside the required one. The comment on case 0 groups kinds 0, 1 and 4 as the coordinate reads, so it should note that kind 29 reads the same way but returns null instead of failing. The comment on case 25 warns that the required kinds reject a cleared state, and it should add that kind 29 reads such a state back as null. Nothing else in the switch changes, and no import is needed because `LayoutCoordinates` is already imported.

A test should pin down four things. First, kind 29 on a null state returns null and leaves the state null. Second, kind 29 on a state holding coordinates returns the identical object without writing to the state. Third, kind 29 on a state holding a Boolean still throws ClassCastException. Fourth, kind 0 on a null state still fails with "Required value was null.". A fifth check covers the default boundary: kind 30 still stores and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState in a ValueProvider whose kind, fixed at construction, selects a single
- * action on that state. The actions are: read the state as required LayoutCoordinates, set it to
- * true, false or null, flip a Boolean, read UpdateUiState.progress, or store Unit. Several kinds
- * share an action; for example, kinds 2 and 5 both store false.
+ * action on that state. The actions are: read the state as required LayoutCoordinates, read it as
+ * optional LayoutCoordinates that may be null, set it to true, false or null, flip a Boolean, read
+ * UpdateUiState.progress, or store Unit. Several kinds share an action; for example, kinds 2 and 5
+ * both store false.
  */
 package app.textselection;
 
@@ -33,7 +34,8 @@
             case 0:
                 // Kinds 0, 1 and 4 each read the state as LayoutCoordinates and return it. A null
                 // value leads to Preconditions.throwIllegalState with "Required value was null.",
-                // followed by NothingSignal.raise.
+                // followed by NothingSignal.raise. Kind 29 reads the same way but returns null
+                // instead of failing.
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
                 if (coordinates == null) {
                     Preconditions.throwIllegalState("Required value was null.");
@@ -132,7 +134,8 @@
                 return Unit.INSTANCE;
             case 25:
                 // Kinds 25 and 28 clear the state to null, which kinds 0, 1 and 4 would then
-                // reject if used on the same state.
+                // reject if used on the same state; kind 29 reads such a cleared state back as
+                // null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
@@ -144,8 +147,14 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 29:
+                // Reads the state as LayoutCoordinates like kinds 0, 1 and 4, but returns null
+                // instead of failing when the state is empty, for example after kind 25 or 28 has
+                // cleared it. The state is left unchanged. A value of another type still fails
+                // the cast.
+                return (LayoutCoordinates) this.state.getValue();
             default:
-                // Any kind below 0 or above 28 stores Unit.INSTANCE itself and returns that same
+                // Any kind below 0 or above 29 stores Unit.INSTANCE itself and returns that same
                 // object.
                 MutableState mutableState2 = this.state;
                 Unit unit = Unit.INSTANCE;
